CustomBingoAnimation can only uncover its image from the top left corner. A screen that places the image against another edge, or wants two images to open towards each other, has no way to ask for a different starting corner. Let callers choose any of the four corners of the view for the reveal, with the top left remaining the default so that existing screens look the same. The image must still be fully uncovered when the reveal completes, whichever corner is used. The chosen corner should survive a state save and restore together with the revealed fraction.

The clip in onDraw is anchored to the origin of the view. The path starts at (0, 0), runs along the top edge to maxWidth * revealedFraction, goes down to maxHeight * revealedFraction on the left edge, and returns to (0, 0). Nothing in that sequence can vary except the fraction, maxWidth and maxHeight, so the top left corner is effectively hard-coded. The class comment says the same thing in words: the content is revealed starting from the top left.

The need is therefore a missing parameter rather than a wrong calculation. The triangle itself is fine, because its legs are twice the view size and its hypotenuse reaches the far corner at fraction 1. What I want is the same triangle mirrored horizontally, vertically or both ways, with the mirroring chosen by whoever owns the view.

I model the choice as a nested enum, RevealCorner, with four constants. Each constant carries two booleans, isRight and isBottom, because those are the only two facts the drawing code needs. A when over four cases with four hand-written triangles would also work, but it would repeat the geometry four times and make it easy to get one sign wrong. With the two booleans, a single set of path calls covers every corner.

Another option is to leave the path alone and flip the canvas with a negative scale before clipping. That would mirror the image as well unless the flip were undone before super.onDraw, so the canvas would need extra state handling for no gain. Computing the anchor point and a direction for each axis keeps the canvas untouched and leaves the clipPath call as it is. I also keep physical corners and not start and end variants, because the present path ignores layout direction and this request does not ask for that to change.

In onDraw, the anchor is width or 0 on the x axis and height or 0 on the y axis. The leg lengths are maxWidth * revealedFraction and maxHeight * revealedFraction as today, and each is negated when the corner lies on the right or the bottom. The path then starts at the anchor, goes along one horizontal leg, crosses to the end of the vertical leg, and closes at the anchor.

Take a 100x50 view at fraction 0.5, where maxWidth is 200 and maxHeight is 100. The present lines give the triangle (0, 0), (100, 0), (0, 50). With TOP_LEFT the new lines give an anchor of (0, 0) and legs of 100 and 50, which is the same triangle. With BOTTOM_RIGHT the anchor is (100, 50) and the legs are -100 and -50, so the points are (100, 50), (0, 50) and (100, 0), which is the lower right half of the view.

The end of the reveal deserves its own check, because a mirrored triangle that stops short would leave a strip of the image hidden. At fraction 1 with BOTTOM_RIGHT, the points for the same view are (100, 50), (-100, 50) and (100, -50). The midpoint of the hypotenuse is (0, 0), so the line passes exactly through the opposite corner and the whole view lies inside the triangle. The coordinates outside the view do no harm, since the clip only restricts what is drawn. At fraction 0 both legs are zero, so the triangle still collapses to a point, now at the chosen corner.

The property revealCorner defaults to TOP_LEFT, so code that never mentions it keeps the present drawing. BingoFindOpponentsFragment assigns animationFinishListener on its topImage, and that assignment is unaffected. The setter calls invalidate when the value really changes, because a corner chosen while the view is at rest would otherwise not appear until something else caused a redraw. If the corner is changed in the middle of a reveal, the next frame simply draws the current fraction from the new corner.

Saved state has to include the corner. The fraction is stored so that a restored view keeps the same revealed area, and a fraction of 0.5 describes a different area for each corner. If only the fraction came back, a view revealed from the bottom right would be restored with its upper left half showing, unless the caller set the corner again. I store the enum name under a separate key, and the two existing entries keep their keys and values. The name is a plain string and does not depend on the order of the constants.

On restore, a bundle written without the new key must still be accepted. I read the entry with getString directly on the Bundle, which returns null when the key is absent, and look for a constant with a matching name. When none matches, revealCorner keeps its current value, so neither an older bundle nor an unknown name causes an exception. I avoid the parser for this entry because what it does with a missing key would still have to be checked, whereas the platform call is well defined.

Some comments stop being true and have to follow. The class comment should refer to the chosen corner and mention the default. The comment on the leg size in onLayout speaks of the bottom right corner, which is only the opposite corner for a top left reveal, so it needs to say that. The comment in onDraw about growing from the top left needs the same correction, and the note about saved state should mention the corner along with the fraction.

Tests should pin the default first: an untouched view reports TOP_LEFT and clips the same area as today. For each of the four corners, a 100x50 view at 0.5 should show the chosen corner and hide the opposite one, and at 1 it should show all of the image. A save and restore with BOTTOM_RIGHT and a fraction of 0.5 should bring back both values, and a bundle without the corner entry should restore the fraction and leave the corner alone.

@@ -14,8 +14,9 @@
 
 /**
  * Simple ImageView which clips its canvas with a triangular [Path] on every redraw. You can
- * specify how much of the content, starting from the top left, is revealed by setting [revealedFraction]
- * according to which this clip [Path] is set up.
+ * specify how much of the content, starting from [revealCorner], is revealed by setting [revealedFraction]
+ * according to which this clip [Path] is set up. The reveal starts from the top left unless another
+ * corner is chosen.
  */
 class CustomBingoAnimation : AppCompatImageView {
 
@@ -39,6 +40,32 @@
      * Used to calculate the size of the clip [Path].
      */
     var revealedFraction: Float = if (isInEditMode) 1f else 0f
+
+    /**
+     * Corner of the view from which the content is revealed.
+     *
+     * @property isRight Whether the corner lies on the right edge of the view.
+     * @property isBottom Whether the corner lies on the bottom edge of the view.
+     */
+    enum class RevealCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
+    }
+
+    /**
+     * The corner at which the clip [Path] is anchored. Changing it redraws the view with the
+     * current [revealedFraction].
+     */
+    var revealCorner: RevealCorner = RevealCorner.TOP_LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private lateinit var transformPath: Path
     val updateListener: NonScalableValueAnimator.UpdateListener<Float> =
@@ -63,9 +90,13 @@
     override fun onSaveInstanceState(): Bundle {
         val superState = super.onSaveInstanceState()
 
-        // The fraction is saved next to the parent state so a restored view keeps the same
-        // revealed area instead of starting hidden again.
-        return bundleOf(STATE_SUPER to superState, STATE_REVEALED_FRACTION to revealedFraction)
+        // The fraction and the corner are saved next to the parent state so a restored view keeps
+        // the same revealed area instead of starting hidden again.
+        return bundleOf(
+            STATE_SUPER to superState,
+            STATE_REVEALED_FRACTION to revealedFraction,
+            STATE_REVEAL_CORNER to revealCorner.name
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -75,6 +106,10 @@
             // It is read back as Number and converted, so any stored numeric type restores as a
             // Float.
             revealedFraction = parser.get<Number>(STATE_REVEALED_FRACTION)!!.toFloat()
+            // The corner may be missing from an older state; the current one is kept then.
+            val savedCorner = state.getString(STATE_REVEAL_CORNER)
+            revealCorner = RevealCorner.values().firstOrNull { it.name == savedCorner }
+                ?: revealCorner
             return
         }
 
@@ -110,8 +145,8 @@
 
         if (changed) {
             // The triangle's legs are twice the view size so its hypotenuse passes through the
-            // bottom right corner at fraction 1. For a 100x50 view, the legs are 200 and 100, and
-            // the hypotenuse's midpoint is (100, 50).
+            // corner opposite to revealCorner at fraction 1. For a 100x50 view revealed from the
+            // top left, the legs are 200 and 100, and the hypotenuse's midpoint is (100, 50).
             maxWidth = (width * 2).toFloat()
             maxHeight = (height * 2).toFloat()
 
@@ -136,13 +171,21 @@
         transformPath.reset()
 
         transformPath.fillType = Path.FillType.EVEN_ODD
-        transformPath.moveTo(0f, 0f)
-
-        // At fraction 0 the triangle collapses to a point and nothing is drawn; it grows from the
-        // top left corner as the fraction rises.
-        transformPath.lineTo(maxWidth * revealedFraction, 0f)
-        transformPath.lineTo(0f, maxHeight * revealedFraction)
-        transformPath.lineTo(0f, 0f)
+
+        val cornerX = if (revealCorner.isRight) width.toFloat() else 0f
+        val cornerY = if (revealCorner.isBottom) height.toFloat() else 0f
+
+        // The legs always point from the corner into the view, so they are negative when the
+        // corner lies on the right or the bottom edge.
+        val legX = maxWidth * revealedFraction * (if (revealCorner.isRight) -1f else 1f)
+        val legY = maxHeight * revealedFraction * (if (revealCorner.isBottom) -1f else 1f)
+
+        // At fraction 0 the triangle collapses to a point and nothing is drawn; it grows from
+        // revealCorner as the fraction rises.
+        transformPath.moveTo(cornerX, cornerY)
+        transformPath.lineTo(cornerX + legX, cornerY)
+        transformPath.lineTo(cornerX, cornerY + legY)
+        transformPath.lineTo(cornerX, cornerY)
 
 
         canvas.clipPath(transformPath)
@@ -161,5 +204,6 @@
     private companion object {
         private const val STATE_SUPER = "superState"
         private const val STATE_REVEALED_FRACTION = "revealedFraction"
+        private const val STATE_REVEAL_CORNER = "revealCorner"
     }
 }
